Entering staff mode switches the player to the game mode set under options.gamemode, but leaving staff mode only gives back the saved inventory. A moderator who was in survival and enters staff mode with a creative setting stays in creative after leaving, and has to fix it by hand. When staff mode ends, the player should go back to the game mode they had when they entered. Servers that prefer today's behaviour should be able to turn this off with an options.restore-gamemode setting, which defaults to on.

Today toggleStaffMode ends by calling player.setGameMode with GameMode.valueOf of the options.gamemode string. Nothing records the mode the player had before that call. The leaving path is returnSavedInventory. The command executor calls it right after plugin.staffmode.remove(player) succeeds. That method only knows about the invitems map. It puts the stashed contents back, or it sends the "You don't have a saved inventory." message. So the game mode set on entry simply stays. With options.gamemode set to "CREATIVE", a staff member who enters from SURVIVAL keeps their own items afterwards but stays in CREATIVE. That is the gap.

The plugin already has a pattern for this: stash the state in a map keyed by Player on the way in, and read it back and remove it on the way out. I follow the same pattern with a public HashMap<Player, GameMode> named gamemodes, next to invitems. The restore step becomes its own method, returnSavedGameMode. It removes the entry and, only when one was there, calls setGameMode with it. returnSavedInventory calls it after its existing if/else, so the one call the command already makes also restores the mode.

I considered putting the restore inside the containsKey branch of returnSavedInventory. I rejected that because it would tie the game mode to whether an inventory was stashed. The two are separate pieces of state, and a missing inventory should not stop the mode from coming back. I also decided not to send any message from the game mode path. The existing test calls returnSavedInventory on a fresh plugin and counts the messages another player receives. With no stored mode, returnSavedGameMode does nothing, so the message count and the inventory message text are unchanged.

Where the mode gets recorded matters. I resolve GameMode.valueOf into a local first and store the current mode only after that. That way a bad options.gamemode string still throws as before, after the inventory has been filled (the existing comment stays true), and nothing is left in gamemodes. I also store only when no entry exists yet. If toggleStaffMode somehow ran twice without leaving, the second call would otherwise record the staff game mode as the "previous" one, and the player's real mode would be lost. The command probably alternates between entering and leaving, so this is defensive, but the guard costs nothing.

The setting is read with getBoolean("options.restore-gamemode", true). With the explicit default, a config or bundled defaults that lack the key still enable restoring. I read it only in toggleStaffMode, never on the leave path, so returnSavedInventory stays free of config access. When the option is false nothing is stored, and leaving behaves exactly as today. If a server flips the option while someone is in staff mode, that player's stored mode, if any, is still restored. That seems right, because it reflects the setting at the moment they entered.

Two examples. Player in SURVIVAL, options.gamemode "CREATIVE", option absent. Currently: enter gives CREATIVE; leave restores the inventory and the player stays in CREATIVE. New: enter stores SURVIVAL in gamemodes and sets CREATIVE; leave restores the inventory, then sets SURVIVAL and clears the entry, so a second returnSavedInventory only produces the usual message. Same player with options.restore-gamemode false: nothing is stored, and leaving leaves them in CREATIVE as before.

The file header describes toggleStaffMode and returnSavedInventory, so I extend it to say that the entry mode is recorded and restored. I also add a comment on the new field in the same style as the invitems one. No existing public name or signature changes. staffmode, invitems, saveInventory, returnSavedInventory and toggleStaffMode keep their meaning for the command and the listener.

A test should pin down three things. First, returnSavedInventory on a player with nothing stored sends exactly one message and does not touch the game mode. Second, a player with a stored GameMode gets setGameMode called with that value and the map entry removed. Third, calling returnSavedGameMode directly on an unknown player is a harmless no-op. Entries for players who disconnect while in staff mode linger the same way invitems entries already do, which is acceptable for now.

@@ -3,8 +3,10 @@
  * commands to StaffMode executors and registers the Interact listener, all sharing this instance.
  * The staffmode list and invitems map are the shared state. toggleStaffMode adds the player to
  * staffmode, stashes and clears their inventory through saveInventory, fills configured slots with
- * tool items and sets the configured game mode. returnSavedInventory restores and drops the stash,
- * so it only finds something after a save. Interact reads staffmode to decide which players get
+ * tool items and sets the configured game mode, recording the previous one in gamemodes unless
+ * options.restore-gamemode is false. returnSavedInventory restores and drops the stash, so it only
+ * finds something after a save, and then puts back any recorded game mode through
+ * returnSavedGameMode. Interact reads staffmode to decide which players get
  * the tool behaviour.
  */
 package com.lanlatia.staffmode;
@@ -42,6 +44,12 @@
 	 */
 	public HashMap<Player, ItemStack[]> invitems = new HashMap<Player, ItemStack[]>();
 	
+	/**
+	 * Keyed by the Player object; the value is the game mode the player had before toggleStaffMode
+	 * switched it, read back and removed by returnSavedGameMode.
+	 */
+	public HashMap<Player, GameMode> gamemodes = new HashMap<Player, GameMode>();
+	
 	public void onEnable(){
 		// Verification with the Synergy network; the plugin is disabled if it fails.
 		try {
@@ -90,6 +98,20 @@
 			invitems.remove(player);
 		} else {
 			player.sendMessage("\u00a7cYou don't have a saved inventory.");
+		}
+		returnSavedGameMode(player);
+	}
+	
+	/**
+	 * Puts the player back into the game mode recorded when staff mode was entered. Does nothing,
+	 * and sends no message, when no game mode was recorded.
+	 *
+	 * @param player The player whose game mode is being restored.
+	 */
+	public void returnSavedGameMode(Player player){
+		GameMode previous = gamemodes.remove(player);
+		if(previous != null){
+			player.setGameMode(previous);
 		}
 	}
 	
@@ -173,6 +195,13 @@
 		
 		// valueOf needs the config string to match a GameMode constant name exactly, such as
 		// "CREATIVE"; any other text throws, after the inventory has already been filled.
-		player.setGameMode(GameMode.valueOf(getConfig().getString("options.gamemode")));
+		GameMode staffGameMode = GameMode.valueOf(getConfig().getString("options.gamemode"));
+		
+		// The current mode is recorded only after the configured name resolved, and only if none is
+		// recorded yet, so a repeated toggle cannot replace the original mode with the staff one.
+		if(getConfig().getBoolean("options.restore-gamemode", true) && !gamemodes.containsKey(player)){
+			gamemodes.put(player, player.getGameMode());
+		}
+		player.setGameMode(staffGameMode);
 	}
 }
